In the sequence node, the first-position and last-position computations are near copies of each other, mirrored around which child decides the outcome. Each has its own conditional and its own clone-or-alias rule. A fix to one can easily miss the other. I want a single description of how a sequence combines its children's position sets. Every result, including which sets are copies and which are shared child objects, must stay exactly as it is today.

Today getFirstPosition and getLastPosition each carry a full if/else. For the first positions, the deciding child is prev. If prev is nullable, prev's first set is cloned and next's first set is or-ed into it. Otherwise prev's own set is stored, with no copy. The last positions mirror this with next as the deciding child. When next is nullable, the code clones prev's last set and or-s next's last set into it. Otherwise it stores next's own set. The two methods differ only in which child decides and which getter is called. The comments explaining the clone and the aliasing sit on only one of the two copies, so the reasoning behind the last-position code is left implicit.

I plan one private helper that takes a flag for first or last plus the size. The helper picks the edge child: prev for first positions, next for last positions. If that child is not nullable, it returns that child's own set, uncopied, exactly as both branches do now. If the edge child is nullable, it clones prev's set and or-s next's set into it. That union order is already the same in both present methods, so the helper keeps the children's getters called in the same order as today. A second small static helper maps the flag to getFirstPosition or getLastPosition on a given node. Both public methods then shrink to the null check, one call and the return.

Another option is a generic union helper that receives two already-computed BitSets. It would force next's set to be computed even when the edge child is not nullable. That is a call the present code never makes, and because children cache their sets, it would change when child caches fill. A second option is to pass the edge child and the other child in a swapped order. That would reverse the getter call order for last positions. Keying everything on prev-then-next with a single flag avoids both problems.

The aliasing must stay as it is. In the non-nullable case the cached set is still the child's own object. Callers that never mutate these sets see no difference, and setFollowPosition only reads them. The clone-and-or comment moves into the helper and now covers both directions, so it stays accurate. The caching behaviour of firstpositions and lastpositions does not change, and neither does the requirement that terminals are numbered before any set is requested.

Take a? , b with a at 0 and b at 1. Before and after, the first set is {0,1} in a fresh copy, and the last set is b's own {1}. For a , b?, the first set is a's own {0}, and the last set is a new {0,1} while a keeps {0}. A test should pin down these two cases. It should check the set contents, check identity with the child's set in the non-nullable case, and check that the child's cached set is left unmodified in the nullable case.

@@ -34,29 +34,35 @@
     // differentes possibilities  a la premiere occurence d'un element
     public BitSet getFirstPosition(int size) {
         if (firstpositions == null) {
-            if (prev.isNullable()) {
-                // The child's cached set is cloned because or() changes it in place; e.g. prev a?
-                // with first {0} and next b with first {1} give {0,1} here, while prev keeps {0}.
-                firstpositions = (BitSet) prev.getFirstPosition(size).clone();
-                firstpositions.or(next.getFirstPosition(size));
-            } else {
-                // No copy is made here: the returned set is the child's own object.
-                firstpositions = prev.getFirstPosition(size);
-            }
+            firstpositions = concatPositions(true, size);
         }
         return firstpositions;
     }
 
     public BitSet getLastPosition(int size) {
         if (lastpositions == null) {
-            if (next.isNullable()) {
-                lastpositions = (BitSet) prev.getLastPosition(size).clone();
-                lastpositions.or(next.getLastPosition(size));
-            }  else {
-                lastpositions = next.getLastPosition(size);
-            }
+            lastpositions = concatPositions(false, size);
         }
-    	return lastpositions;
+        return lastpositions;
+    }
+
+    private static BitSet positions(MGNode node, boolean first, int size) {
+        return first ? node.getFirstPosition(size) : node.getLastPosition(size);
+    }
+
+    // Premieres (first) ou dernieres positions de la sequence: le fils du bord (prev pour
+    // first, next pour last) decide si l'autre fils y contribue aussi.
+    private BitSet concatPositions(boolean first, int size) {
+        MGNode edge = first ? prev : next;
+        if (!edge.isNullable()) {
+            // No copy is made here: the returned set is the child's own object.
+            return positions(edge, first, size);
+        }
+        // The child's cached set is cloned because or() changes it in place; e.g. prev a?
+        // with first {0} and next b with first {1} give {0,1} here, while prev keeps {0}.
+        BitSet result = (BitSet) positions(prev, first, size).clone();
+        result.or(positions(next, first, size));
+        return result;
     }
 
     // Ils positionnent followpos au chaînant
